Artwork on the now-playing state can go stale or stop updating. When a track has no cover, the previous track's cover stays up. One failed cover load ends cover updates for the rest of the playback. A station without a logo keeps the logo of the station before it.

Artwork should always belong to what is playing. An outdated cover or logo should go as soon as the cover or station changes, and a cover that is no longer current should not hold up the next. Failed loads should be tried again a limited number of times, with growing pauses, without affecting later tracks. Tracks sharing a cover should keep it, and restarting the same station should keep its logo.

The low and high artwork slots are fed by two subscriptions that share one loading function. That function answers a null or empty URL with an empty Maybe, and its own comment says that no artwork update happens then. This is harmless for a slot that is already empty, but it is wrong for one that still holds something from earlier. The slot has no way of learning that its content has expired.

The cover stream shows this most plainly. Suppose track A has the cover "a.jpg" and track B has no cover. Under the present lines A's meta leads to a load and the high slot receives A's artwork. B's meta then maps to an empty Maybe, concatMapMaybe emits nothing, and the high slot goes on holding A's artwork while the metadata already says B. It stays that way until some later track brings a cover that loads.

The second fault is where the error handling sits. onErrorReturnItem is applied to the whole meta stream, not to the single load inside it, so the first failure replaces the rest of the stream with one empty artwork and a completion. The comment above it says as much. If B's cover times out and C's would load perfectly well, C is never asked for, and covers stay off until playback is started afresh. A brief network drop is an ordinary event for something that streams over a phone connection, so this matters more than its size in the code suggests.

The third is the logo. When a different station starts, the code calls reset and publishes the station, and the logo subscription then calls loadArtwork with its logo. If that logo is null or empty, nothing is written to the low slot, so the previous station's logo probably remains under the new station's name. Even with a logo present, the old one lingers until the new one arrives.

All three come from treating a load as something that either produces artwork or is silent. I want the cover stream to say explicitly that the slot is now empty, and then say what fills it. RxJava 2 does not allow null items, so I need a small holder with a nullable artwork. Emitting emptyArtwork for this would be possible, but a non-null value in the high slot may be treated as a real cover and hide the logo. A null there is the clearer way to say that there is no cover, and it probably lets the low slot show through.

For the cover stream I map each meta to its cover URL with null turned into an empty string, drop consecutive repeats, and switch to a load that begins with the empty holder. With the same A and B, the sequence is the holder with null, then A's artwork, then the holder with null again when B's empty string arrives. The high slot ends up null, which is what B calls for.

Dropping repeats needs a reason, because it changes when loads happen. Several tracks from one album may well carry the same cover URL, and without the filter each of them would clear the slot and fetch the picture again, so the display would flicker for no gain. The price is that a cover which has finally failed is not asked for again by the next track with the same URL. I accept that, since today nothing at all is asked for after a failure.

Switching instead of concatenating follows from the same aim. concatMapMaybe finishes A's load before it looks at B, so a slow picture for a track that has ended delays the one that is wanted. It also becomes worse once retries exist, because a failing cover would block the queue through all its pauses. With switchMap a new URL disposes the pending load or pause and starts its own. Disposing a blocking load can surface an undeliverable exception, depending on how the loader reacts to interruption. Ending playback already disposes loads in flight, so the risk is not new in kind, but the loader's behaviour still has to be checked.

Retries belong inside loadArtwork, so that logo and cover both get them and neither outer stream ever sees the failure. I allow four attempts with pauses of 5, 10 and 15 seconds, and then complete without a value. Unlimited retries would be simpler, but a logo URL that is simply dead would be requested for as long as the station plays. The failure counter has to live inside the retry handler's call, because that is made once per subscription, and a counter shared by all loads would let one bad cover use up the attempts of the next.

Two details of ordering matter there. The pauses end on a computation thread, so subscribeOn has to sit above the retry for every new attempt to go back to the io scheduler. The loader call also moves into a deferred Maybe. Otherwise an exception thrown while the loader builds its result would escape into the outer stream, which no longer has an onErrorReturnItem to catch it, and subscribeBy without an error handler would treat it as unhandled.

For the logo I clear both slots in start, after reset and before the new station is published, and only when the station differs from the current one. start also runs again for the same station once its subscriptions are gone, and there the logo is still the right one, so wiping it would only cause a blink. After that the logo stream needs no holder, as the low slot is already empty when it should be. If a repeated load for the same station fails for good, the logo already there stays, where today it would be replaced by empty artwork.

The service builds this model from its application context, an artwork loader and the realization, and none of that changes. What observers do notice is that the old cover now disappears at the moment the cover URL changes, rather than when the next picture is ready, and that they may see an emission without a cover in between. That is the intent, since a wrong cover beside a correct title is the thing being fixed.

Tests should use a fake loader and a test scheduler in place of the computation and io schedulers. They should pin down that a track without a cover empties the high slot, that a cover failing four times leaves the next track's cover loading normally, and that a cover failing once appears after 5 seconds. They should also check that a new URL during a pause stops the old attempts, that two metas with one URL cause a single load, and that the logo goes for a different station but survives a restart of the same one.

@@ -2,11 +2,15 @@
  * Keeps now-playing state in behavior subjects, so late subscribers get the latest station,
  * artwork and metadata. start publishes the station and launches three playback subscriptions:
  * metadata polling, logo loading into the low artwork slot, and cover loading into the high slot.
+ * Artwork never outlives what it belongs to: a different station empties both slots, and a different
+ * cover URL empties the high slot before the new cover loads. A failed load is retried a limited
+ * number of times and does not end its subscription.
  * reset disposes them and returns metadata to empty.
  */
 package ru.jalvebex.core.model
 
 import android.content.Context
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -18,6 +22,16 @@
 import ru.jalvebex.core.db.Station
 import ru.jalvebex.core.service.PlayService
 import ru.jalvebex.core.util.ArtworkLoader
+
+/**
+ * How many times one logo or cover is requested before it is given up.
+ */
+private const val ARTWORK_ATTEMPTS = 4
+
+/**
+ * Pause after the first failed artwork load. Each further failure adds the same amount.
+ */
+private const val ARTWORK_RETRY_SECONDS = 5L
 
 class NowPlayingModelImpl(
     private val context: Context,
@@ -53,6 +67,12 @@
         if (station.value != next || playbackDisposables.size() == 0) {
             reset()
 
+            // The logo of another station must not stay, even if the next one has no logo.
+            // A restart of the same station keeps the logo it already has.
+            if (station.value != next) {
+                updateArtwork { PriorityArtwork() }
+            }
+
             station.onNext(next)
 
             // Poll metadata again 5 seconds after each load completes
@@ -71,20 +91,21 @@
             // starts loading immediately.
             playbackDisposables += station
                 .flatMapMaybe { loadArtwork(it.logo) }
-                .onErrorReturnItem(emptyArtwork())
                 .observeOn(Schedulers.computation())
                 .subscribeBy {
                     updateArtwork { copy(low = it) }
                 }
-            // concatMap loads covers one at a time in metadata order. The empty meta replayed
-            // first has no cover and produces nothing. After an error the stream emits empty
-            // artwork and ends.
+            // Follows the cover URL, with an empty string for a track that has none. Tracks that
+            // share a cover keep it without another load. switchMap drops a load or a pending
+            // retry as soon as the URL changes, so an outdated cover neither appears nor delays
+            // the current one.
             playbackDisposables += meta
-                .concatMapMaybe { loadArtwork(it.getCover()) }
-                .onErrorReturnItem(emptyArtwork())
+                .map { it.getCover().orEmpty() }
+                .distinctUntilChanged()
+                .switchMap { loadCover(it) }
                 .observeOn(Schedulers.computation())
                 .subscribeBy {
-                    updateArtwork { copy(high = it) }
+                    updateArtwork { copy(high = it.artwork) }
                 }
         }
     }
@@ -124,12 +145,49 @@
     }
 
     /**
-     * A null or empty URL yields an empty Maybe, so no artwork update happens.
+     * Content of the high slot. Wraps the artwork because a stream can not emit null.
+     */
+    private class CoverSlot(val artwork: Artwork?)
+
+    /**
+     * Empties the slot first and fills it once the cover is loaded. With an empty URL, or when the
+     * load is given up, the slot stays empty.
+     */
+    private fun loadCover(url: String): Observable<CoverSlot> {
+        return loadArtwork(url)
+            .map { CoverSlot(it) }
+            .toObservable()
+            .startWith(CoverSlot(null))
+    }
+
+    /**
+     * A null or empty URL yields an empty Maybe, and so does a load that failed on every attempt.
+     * Never signals an error, so the calling stream goes on with the next item.
      */
     private fun loadArtwork(url: String?): Maybe<Artwork> {
-        return (if (url.isNullOrEmpty()) {
-            Maybe.empty<Artwork>()
-        } else artworkLoader.loadArtwork(context, url))
+        if (url.isNullOrEmpty()) {
+            return Maybe.empty<Artwork>()
+        }
+        // subscribeOn stays above retryWhen, so that each new attempt runs on the io scheduler
+        return Maybe.defer<Artwork> { artworkLoader.loadArtwork(context, url) }
             .subscribeOn(Schedulers.io())
+            .retryWhen { delayArtworkRetry(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Called once per load, so every load counts its own failures. Passes the error on when the
+     * last attempt has failed.
+     */
+    private fun delayArtworkRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < ARTWORK_ATTEMPTS) {
+                Flowable.timer(ARTWORK_RETRY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 }
